A notice entry can carry its pictures in two places: three single image strings and a separate image list. Nothing ties them together, so every screen that shows a notice's pictures has to read all four sources itself. Each screen must also skip missing or blank values and avoid showing the same picture twice when the server fills both. Notice entries should offer one way to get all of their pictures in display order, with an optional cap for thumbnail rows, and a quick way to ask whether there is any picture at all. The stored fields must stay exactly as the server sent them.

Today the inner ListBean is a plain holder. Each field has a getter that returns it by reference and a setter that stores what it is given. The comment on the image fields says that image1, image2, image3 and imageList are independent. Setting one does not fill the other, and a display that uses both sources has to read both. The class notes this but does nothing to help with it. Every caller that wants "the pictures of this notice" has to call four getters, test each single string for null or emptiness, walk the list when it is not null, and decide on an order.

The notice list screens receive this bean through a JSON callback wrapped in LjbResponse<NoticeListBean>, and there are at least two fragments doing that. Two list fragments will probably build the same picture logic twice, and each copy can drift: one might skip empty strings and the other might not. The gap rests on this class's own job of carrying a notice's images, so this is the place to close it.

I want a method on ListBean that gathers the images into a new list. It does not change any field, because the header comment promises that everything is stored as given. I keep that promise for setters and getters and reword the comment, so it no longer claims that no method derives one field from another. The new method reads several fields, and the old wording would become false. The field comment on the image strings also changes. Instead of saying the display must read both sources, it points at the gathering method and says that the fields stay untouched.

The order I choose is image1, image2, image3, then imageList in its own order. The single fields have explicit positions and look like the primary slots, and the list looks like the overflow or alternative. I skip null values and strings that are empty or only whitespace, since neither can be shown. A value that is already in the result is not added again. If the server sends the same picture both as image1 and as the first element of imageList, it appears once. I compare with List.contains, which uses String.equals. That is exact matching, and I do not try to normalise the strings in any way. Whitespace is only used to decide blankness. A non-blank string is kept exactly as it came, so a URL with stray spaces is not rewritten.

Naming matters because of serialization. If I called the method getAllImages, bean-based serializers would see a read-only property "allImages". Field-based parsing, which the JSON callback probably uses, would ignore it, but a library that walks getters would emit it when the bean is written back out. The class is also Serializable. Java serialization is field-based, but this class declares no serialVersionUID, so adding public methods changes the computed serialVersionUID written into the stored form, even though I add no fields. To stay clear of getter-walking libraries, I name the methods collectImages and hasAnyImage. Neither reads as a bean property, so no JSON shape changes.

For thumbnail rows, a list cell usually shows a fixed number of pictures. I add an overload of collectImages that takes a limit. It returns at most that many entries, taken from the front of the full ordered result. A limit of zero or less gives an empty list. I prefer that to throwing, because a caller computing a limit from layout width could reach zero without any mistake. When the full list already fits, the overload returns it directly. Otherwise it copies the head of the list with subList into a new ArrayList, so the caller never holds a view tied to a list that would otherwise be thrown away.

hasAnyImage simply asks whether the full collection is non-empty. I considered checking the fields directly with a shortcut. But then "has an image" could disagree with "collectImages returns something" on a blank string, and keeping one definition is worth the small cost of building the list. The lists are a handful of strings at most.

The skipping and duplicate rule lives in a private static helper, appendImage. It is used for the three single fields and for each list element, so the rule is written once. It is private, so it adds nothing to the class's surface.

The only new import is java.util.ArrayList, placed alongside the existing java.util.List import. Nothing existing is renamed or changed in behaviour. Every getter and setter keeps its signature and still returns the stored reference. The callers that parse NoticeListBean get exactly what they get today.

Take an example. image1 is "a.jpg", image2 is null, image3 is "", and imageList holds "a.jpg" and "b.jpg". Today a caller that naively concatenates the getters gets "a.jpg", null, "", "a.jpg", "b.jpg" and has to clean that up itself. With the new method, collectImages() returns "a.jpg" then "b.jpg", hasAnyImage() is true, and collectImages(1) returns just "a.jpg". In a second example, all three strings are null and imageList is null. The getters return null four times. collectImages() returns an empty, modifiable list, hasAnyImage() is false, and collectImages(3) is also empty.

Edge cases worth noting: imageList itself may be null, and it may contain null elements. Both are handled by the null check before the loop and by the helper's null test. The returned list is always a fresh ArrayList, so a caller may sort it or remove from it without touching imageList. A negative limit behaves like zero.

A test should pin down the order across both sources and the removal of a duplicate between image1 and imageList. It should check that null, empty and whitespace-only strings are dropped, and that a null imageList gives no error. It should also check that collectImages with a limit larger than the count returns everything, that zero and negative limits return empty, and that mutating the returned list leaves getImageList unchanged. It should also confirm that getImage1 still returns a blank string exactly as set, since the fields must not be cleaned.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of notice entries. Each ListBean holds text content, creation time, name, numeric
  * identifiers and type codes, up to three single image strings plus an image list, and a read
- * marker. Everything is stored as given and returned by reference, and no method derives one field
- * from another.
+ * marker. Everything is stored as given and returned by reference, and no setter or getter derives
+ * one field from another. For display, an entry can also gather its images from both image sources
+ * into one new list; doing so reads the fields but never changes them.
  */
 package com.calvebex.yilaiqueck.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListBean implements Serializable {
@@ -32,7 +34,9 @@
         private int idsType;
         /**
          * The three single image fields and imageList are independent: setting imageList does not
-         * fill image1 to image3, nor the reverse. A display that uses both sources reads both.
+         * fill image1 to image3, nor the reverse. A display that wants every image can call
+         * collectImages(), which reads both sources into a fresh list and leaves the fields as
+         * they are.
          */
         private String image1;
         private String image2;
@@ -118,6 +122,46 @@
             this.imageList = imageList;
         }
 
+        /**
+         * Gathers the images of this entry from both sources into a new list, in display order:
+         * image1, image2 and image3 first, then the entries of imageList in their own order.
+         * Null, empty and blank strings are left out, and a string already gathered is not added
+         * a second time, so an image sent in both sources shows once. The fields are not
+         * touched, and changing the returned list changes nothing in this entry. The name avoids
+         * the get prefix so that bean-based serializers do not treat it as a property.
+         */
+        public List<String> collectImages() {
+            List<String> images = new ArrayList<>();
+            appendImage(images, image1);
+            appendImage(images, image2);
+            appendImage(images, image3);
+            if (imageList != null) {
+                for (String image : imageList) {
+                    appendImage(images, image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Same as collectImages(), but returns at most limit images taken from the front of the
+         * ordered result. A limit of zero or less gives an empty list.
+         */
+        public List<String> collectImages(int limit) {
+            List<String> images = collectImages();
+            if (images.size() <= limit) {
+                return images;
+            }
+            return new ArrayList<>(images.subList(0, Math.max(limit, 0)));
+        }
+
+        /**
+         * Tells whether collectImages() would return at least one image.
+         */
+        public boolean hasAnyImage() {
+            return !collectImages().isEmpty();
+        }
+
         public int getIsRead() {
             return isRead;
         }
@@ -141,5 +185,14 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static void appendImage(List<String> images, String image) {
+            if (image == null || image.trim().length() == 0) {
+                return;
+            }
+            if (!images.contains(image)) {
+                images.add(image);
+            }
+        }
     }
 }
